Packing a log directory with zipFolder always stores the directory's own name as the first component of every entry, so an archive of /data/logs holds logs/a.txt, never a.txt. Some consumers expect the files at the top of the archive, and extracting it into a folder that is already named after the source gives a doubled path such as out/logs/a.txt. Callers need a way to ask for the contents alone, with the top-level directory left out. Existing two-argument calls must keep producing exactly the archives they produce today.

zipFolder checks that the source exists, opens the output file, wraps it in a ZipOutputStream, and makes one call to zipFiles. That call splits the source into its parent path plus a trailing separator, and its own name. zipFiles rebuilds the full path by concatenating the two, but uses only the name part as the entry name. As it recurses, the name grows (logs, then logs/sub, then logs/sub/b.txt) while folderPath stays the same. That is why every entry starts with the source's own name. The file's header comment says so, and nothing a caller passes can change it.

This is a good default when the archive should recreate the folder on extraction, which is what the two-argument method has always done. It is wrong when the receiver wants the files at the top level. unZipFolder rebuilds entry paths under its output folder, so an archive made from /data/logs and extracted into /sdcard/logs ends up at /sdcard/logs/logs/a.txt. Today the only workaround is to zip each child separately, which the class does not support, or to post-process the archive.

I want zipFolder to take a third argument, a boolean that says whether to include the root folder. The existing two-argument zipFolder becomes a one-line delegation that passes true. Its signature, its logging and its archives stay exactly as they are, so any existing call compiles and behaves the same.

The recursion already has the right shape for this. zipFiles treats folderPath as a fixed prefix on disk and fileName as both the relative path and the entry name. If the source directory itself becomes folderPath and each of its children becomes a separate fileName, the entries come out relative to the source, and zipFiles does not change. For /data/logs, folderPath becomes /data/logs/ and the children a.txt and sub are each handed over. This yields a.txt and sub/b.txt, where today's code yields logs/a.txt and logs/sub/b.txt.

The code suggests a shortcut: make one call with the source path as folderPath and an empty fileName. That does not work. zipFiles builds a child's name as fileName plus a separator plus the child, so every entry would start with a separator (/a.txt, /sub/b.txt). For a directory, an empty source would also get a bare separator as its entry name. Readers handle leading separators inconsistently, and unZipFolder would concatenate them into its output path. Looping over the children in zipFolder avoids all of that.

I also considered stripping the root name from entry names inside zipFiles with a flag passed down through the recursion. That would touch every recursive call and the empty-directory branch for something decided once at the top. Keeping the decision in zipFolder leaves zipFiles as it is.

The loop needs the source's children, and I want them before the output file is opened. Today a missing source returns before the FileOutputStream is created, so no stray archive is left behind. An empty directory in contents-only mode raises the same question. Under the default there is always at least one entry, because zipFiles writes logs/ for an empty folder. Without the root there is nothing to write. Some ZipOutputStream implementations probably refuse to finish an archive with no entries, and even where they accept it the file is useless. So I list the children right after the existence check. If the list is null or empty, I log and return, the same way the missing-source case is handled. list returns null when the directory cannot be read, and zipFiles today would throw a NullPointerException on such a list. Treating null as nothing to zip is the sensible reading at the top level.

The option only matters for a directory. A source that is a single file has no root folder to drop, so the listing runs only when includeRootFolder is false and the source is a directory. In every other case the list stays null, and zipFolder takes today's path: parent plus separator, and the file's own name. Zipping /data/x.txt gives the entry x.txt whatever the flag says. The javadoc of the new overload states this so nobody expects something different.

Building folderPath needs care at one edge. fileSource.getPath() is normalised by File, so "/data/logs/" comes back as "/data/logs", and appending a separator is right. For the file system root, getPath already ends with the separator, and blind concatenation would give "//". I add a small private helper that appends the separator only when it is missing. That matches the guard isInsideFolder uses for its prefix, but I leave isInsideFolder alone because it has its own job in extraction.

Error handling stays in the file's style. The child loop sits inside the existing try, so an exception from any child is printed like today's single call, and the finally block still finishes and closes the stream. As today, an archive interrupted halfway is left on disk. The "zipFolder success" log after the try is unchanged and still prints regardless. Fixing that is a separate question.

Two comments have to change with the code. The header comment says the source's own name is the first component of every entry, which becomes true only by default, so I reword it to describe both modes. The comment in zipFolder explaining the parent/name split moves into the branch that still does that split. Next to the new loop I add a matching example showing /data/logs/a.txt becoming a.txt. The zipFiles comments stay accurate: folderPath still ends with a separator and fileName is still the entry name.

Child order in contents-only mode follows File.list, which guarantees no order. That is no worse than today, because zipFiles already walks nested directories in list order. An empty subdirectory inside the source still gets its own entry, such as empty/, through the unchanged branch in zipFiles. unZipFolder handles that entry by stripping the trailing separator and creating the folder.

A test should pin down several things. A directory with a.txt and sub/b.txt, zipped with the two-argument method, must still give logs/a.txt and logs/sub/b.txt. With false, the same directory must give exactly a.txt and sub/b.txt. With false, an empty source directory must return without creating the zip file. A single-file source must give the same entry name under both flags. A round trip through unZipFolder into an output folder should give out/a.txt in contents-only mode and out/logs/a.txt by default.

The whole change stays in zipFolder's setup and a short helper. The recursion, the extraction path and the entry format that readers depend on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or directory tree into a zip archive, and extracts a zip archive into a directory.
- * zipFolder opens the output streams and hands the source to the recursive zipFiles. zipFiles
- * names each entry by its path relative to the source's parent, so the source's own name is the
- * first component of every entry. unZipFolder walks the entries in order and rebuilds their paths
+ * zipFolder opens the output streams and hands the source to the recursive zipFiles. By default
+ * zipFiles names each entry by its path relative to the source's parent, so the source's own name
+ * is the first component of every entry; when the caller asks to leave the root folder out, each
+ * child of the source directory is handed over instead and entries are named relative to the
+ * source itself. unZipFolder walks the entries in order and rebuilds their paths
  * under the output folder, using isInsideFolder to skip any entry whose resolved path falls
  * outside it. Both public methods log or print errors instead of throwing.
  */
@@ -23,10 +25,25 @@
     private static final String TAG = "ZipUtil";
 
     /**
+     * Zips srcFilePath with its own name as the first component of every entry, so extracting
+     * the archive recreates the source folder itself.
+     *
      * @param srcFilePath 压缩之前文件夹路径名
      * @param zipFile     压缩之后的zip文件名字
      */
     public static void zipFolder(String srcFilePath, String zipFile) {
+        zipFolder(srcFilePath, zipFile, true);
+    }
+
+    /**
+     * @param srcFilePath       压缩之前文件夹路径名
+     * @param zipFile           压缩之后的zip文件名字
+     * @param includeRootFolder true to keep the source's own name as the first component of
+     *                          every entry; false to store the contents of a source directory
+     *                          directly at the top of the archive. A source that is a single file
+     *                          is stored under its own name either way.
+     */
+    public static void zipFolder(String srcFilePath, String zipFile, boolean includeRootFolder) {
         // A missing source ends the call before the output file is opened, so no archive file is
         // created.
         File fileSource = new File(srcFilePath);
@@ -35,18 +52,40 @@
             return;
         }
 
+        // Without the root folder the archive holds only the directory's children. An empty or
+        // unreadable directory would leave nothing to store, and an archive without entries is of
+        // no use, so that call also ends before the output file is opened.
+        String[] rootChildren = null;
+        if (!includeRootFolder && fileSource.isDirectory()) {
+            rootChildren = fileSource.list();
+            if (rootChildren == null || rootChildren.length == 0) {
+                LogUtil.d(TAG, "srcFilePath is empty, nothing to zip without root folder");
+                return;
+            }
+        }
+
         LogUtil.d(TAG, "zipFolder srcFilePath is " + srcFilePath);
         FileOutputStream out = null;
         ZipOutputStream zipOut = null;
         try {
             out = new FileOutputStream(zipFile);
-            // The source is split into its parent path, with a trailing separator, and its own
-            // name: for /data/logs the parent is /data/ and the name is logs, so a file
-            // /data/logs/a.txt becomes the entry logs/a.txt.
             zipOut = new ZipOutputStream(out);
 
             // 开始压缩
-            zipFiles(fileSource.getParent() + File.separator, fileSource.getName(), zipOut);
+            if (rootChildren != null) {
+                // The source itself becomes the folder path and each child starts its own tree:
+                // for /data/logs the folder path is /data/logs/, so a file /data/logs/a.txt
+                // becomes the entry a.txt and /data/logs/sub/b.txt becomes sub/b.txt.
+                String folderPath = withTrailingSeparator(fileSource.getPath());
+                for (int i = 0; i < rootChildren.length; i++) {
+                    zipFiles(folderPath, rootChildren[i], zipOut);
+                }
+            } else {
+                // The source is split into its parent path, with a trailing separator, and its own
+                // name: for /data/logs the parent is /data/ and the name is logs, so a file
+                // /data/logs/a.txt becomes the entry logs/a.txt.
+                zipFiles(fileSource.getParent() + File.separator, fileSource.getName(), zipOut);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,6 +237,14 @@
     }
 
     /**
+     * Appends a separator unless the path already ends with one, so a source at the file system
+     * root does not produce a doubled separator in front of every child name.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * 压缩文件
      *
      * @param folderPath 被压缩文件所在的父目录路径
